The create_interface overload that takes an id, name, version and base interfaces always fails with NO_IMPLEMENT, although the stub can already create interfaces remotely when the caller also supplies is_abstract. Code written against the shorter signature therefore cannot create even an ordinary interface. Make the four-argument form create a non-abstract interface on the server, with the same result and failures as the longer form given is_abstract as false. Callers will notice that it now contacts the server instead of failing locally. The other operations that throw NO_IMPLEMENT should keep doing so, and the comments should describe the new behaviour.

The class offers create_interface in two arities, and they behave in opposite ways. The five-argument form takes an is_abstract flag and, as its own comment says, makes a real remote call. The four-argument form has the same id, name, version and base interfaces, ignores all of them and throws NO_IMPLEMENT. Its comment tells callers to use the longer form to reach the server. So the capability exists, and the gap is only that the shorter signature is never connected to it.

The only information the shorter form lacks is whether the interface is abstract. There is one sensible answer. A separate create_abstract_interface method sits right beside it, so a caller who picks plain create_interface without mentioning abstractness is asking for an ordinary interface. Supplying false is therefore a faithful reading of the call. I prefer that to raising an error over a missing flag the signature gives no way to pass.

I want the short overload to call the long one and return its result. The alternative is to open a second request inside the short overload, with its own output stream, loop and cleanup. That would duplicate everything the class comment describes: the bounded repeat on TRANSIENT, the rethrow of user exceptions as UNKNOWN, and the close in a finally block. Two copies could drift apart. It would also raise the question of whether to send four arguments or five under the same operation name. Delegating keeps a single encoding of create_interface, so the server should receive nothing it does not already get from the five-argument form.

Take create_interface("IDL:Demo/Shape:1.0", "Shape", "1.0", new InterfaceDef[0]). At present the body throws NO_IMPLEMENT before looking at any of those values, and nothing is sent. With the delegation, the same call becomes create_interface("IDL:Demo/Shape:1.0", "Shape", "1.0", new InterfaceDef[0], false), and the caller gets whatever InterfaceDef that call returns. If the long form throws, the exception passes straight through, because the short form catches nothing.

For contrast, create_abstract_interface("IDL:Demo/Base:1.0", "Base", "1.0", new AbstractInterfaceDef[0]) throws NO_IMPLEMENT today and still does afterwards. I considered routing it through the long form with true, but it promises an AbstractInterfaceDef while create_interface is declared to return an InterfaceDef. Bridging the two would need a narrowing step whose support I would have to check first. create_local_interface has a similar return type problem, and no flag in the five-argument signature speaks of local interfaces. Both stay out of scope.

The effect on callers goes beyond an exception disappearing. Anyone who calls the short form and treats NO_IMPLEMENT as a cue to fall back will now create an interface on the first call, and the call can take network time or fail with remote errors. That is the point of the change, but it deserves stating in the method comment. The InterfaceDef stub extends this class, so it probably picks up the working overload too, unless it overrides the method itself. A null base array gets no special treatment: it goes to the long form as it is, so both arities treat it alike.

Several comments become false and have to move with the code. The class comment says the last four methods throw NO_IMPLEMENT, which will hold for only three, so I would name those three. The comment on the five-argument form says the other overload makes no remote call, and the one on the short form says it throws. The comment on create_abstract_interface stays true, but it is worth adding there that the short create_interface is no substitute, since it always asks for a non-abstract interface.

A test should override the five-argument method in a subclass, call the four-argument one, and check that all four values arrive unchanged with false as the fifth, and that the returned object is the very one the override produced. A second case should have the override throw TRANSIENT and expect that same exception to come out. A third should confirm that create_ext_value, create_local_interface and create_abstract_interface still throw NO_IMPLEMENT.

@@ -4,8 +4,10 @@
  * it, and decodes the reply with the matching Helper. The request is closed in a finally block. A
  * TRANSIENT failure repeats the whole call inside a bounded loop, and a user exception in the
  * reply is rethrown as UNKNOWN. The only state is the object reference handed to the constructor,
- * so no call depends on another having run first. The last four methods throw NO_IMPLEMENT without
- * contacting the server.
+ * so no call depends on another having run first. The four-argument create_interface opens no
+ * request of its own: it calls the five-argument form with is_abstract set to false.
+ * create_ext_value, create_local_interface and create_abstract_interface throw NO_IMPLEMENT
+ * without contacting the server.
  */
 package org.omg.CORBA;
 
@@ -483,8 +485,9 @@
     }
 
     /**
-     * This five-argument form carries is_abstract and makes a real remote call. The four-argument
-     * create_interface overload near the end does not.
+     * This five-argument form carries is_abstract and makes the remote call. The four-argument
+     * create_interface overload near the end comes through here with is_abstract set to false, so
+     * both forms share one request encoding, one retry loop and one way of reporting errors.
      */
     public InterfaceDef create_interface(String id, String name, String version, InterfaceDef[] base_interfaces,
             boolean is_abstract) {
@@ -691,12 +694,20 @@
      */
     public org.omg.CORBA.LocalInterfaceDef create_local_interface(String a0, String a1, String a2, org.omg.CORBA.InterfaceDef[] a3) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
     /**
-     * Like the two methods above, this fails locally with NO_IMPLEMENT and sends nothing.
+     * Like the two methods above, this fails locally with NO_IMPLEMENT and sends nothing. The
+     * four-argument create_interface below is no substitute, because it always asks for an
+     * interface that is not abstract.
      */
     public org.omg.CORBA.AbstractInterfaceDef create_abstract_interface(String a0, String a1, String a2, org.omg.CORBA.AbstractInterfaceDef[] a3) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
     /**
-     * This four-argument overload lacks is_abstract and throws NO_IMPLEMENT. Callers must use the
-     * five-argument create_interface above to reach the server.
+     * Creates an interface that is not abstract. This overload has no is_abstract parameter, so it
+     * supplies false and leaves the remote call to the five-argument create_interface above. The
+     * result and every exception are those of that form. Callers that want an abstract interface
+     * must use the five-argument form and pass true.
      */
-    public org.omg.CORBA.InterfaceDef create_interface(String a0, String a1, String a2, org.omg.CORBA.InterfaceDef[] a3) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
+    public InterfaceDef create_interface(String id, String name, String version, InterfaceDef[] base_interfaces) {
+        // The flag is always sent, never left out, because the server decodes the arguments by
+        // position and expects a boolean after the base interfaces.
+        return this.create_interface(id, name, version, base_interfaces, false);
+    }
 }
